The home page lets its check-in and check-out dates go stale. The dates get defaults only when they are unset, so if the app stays open overnight, the page still shows yesterday as check-in and requests hotels for a stay in the past. Picking new dates changes the labels but leaves the hotel list loaded for the old stay, and the night count ignores a change to check-in alone. The page should never offer a past check-in, even when midnight passes while it is open. The night count and hotels should always match the dates shown, without reloading the whole page.

The stay on the home page consists of two LiveData values, pickerStartDate and pickerEndDate, held by the activity-scoped mActivityEvent. The fragment writes to them in one place, at the end of the date setup in initViewModel, and only when each value is null. Everything else in the date code reads them: two observers set the labels, and refreshPage passes both values to requestHotel.

The null check protects dates the user picked, but it cannot tell a picked date from an old one. The values live as long as the activity, so they survive the night with it. Suppose the page first opens on 5 June. Check-in becomes 5 June and check-out 6 June. When the user comes back on 6 June, both values are non-null, so the labels still read 06月05日 and 06月06日, and the next refreshPage asks for hotels for a night that is already over.

The second gap is in the observers themselves. They set text and do nothing more, so picking 20 to 23 June instead of 10 to 12 June changes the labels while the list keeps the hotels requested for the earlier stay. It catches up only when something else calls refreshPage. The user has no way to see that list and dates disagree, which makes this worse than a visibly empty list.

The third gap is smaller but has the same cause. The night count is computed only in the pickerEndDate observer. With 10 to 12 June it shows two nights. If only check-in moves to 11 June, the end observer does not run, and the count still shows two for a stay of one night. Both observers need to lead to the same calculation, so I give them a shared onStayChanged, which waits until both dates exist and then updates tvCountDays.

For past dates I want one rule, ensureStayIsCurrent, that covers the unset case as well. An unset check-in becomes today and an unset check-out becomes tomorrow, as now. A check-in before the start of today becomes today. Check-out moves only if check-in was past and check-out falls before tomorrow. The 5 to 6 June stay opened on 6 June therefore becomes 6 to 7 June.

I considered shifting the whole stay to preserve its number of nights. For a stay of 5 to 8 June seen on 6 June, that would give 6 to 9 June and silently change the day the user intends to leave. Keeping check-out gives 6 to 8 June, which respects the half of the choice that is still possible. I also leave a current check-in completely alone, including when check-out is on the same day, because judging such a stay is the picker's business and not part of this problem.

The rule has to run whenever the page can come into view with old dates. That means initViewModel, onResume for a return from the background, and onHiddenChanged for a return from another tab. refreshPage should apply it too, so that no request it sends carries a past check-in. A page left open across midnight gets none of these calls, so I also listen for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED between onStart and onStop. Both are system broadcasts, so a receiver registered at runtime is enough. The receiver and onResume skip a hidden fragment, because onHiddenChanged handles it when it is shown.

For the reload, the simplest choice would be to call refreshPage from the date observers. I reject it because refreshPage also asks for banner data and static data, and nothing in those calls depends on the stay. Static data probably drives the pager, so reloading it could disturb the tab the user is on. I split the hotel request out into requestHotels, which refreshPage and the date path share.

The dates arrive one at a time. The date picker probably sets check-in and then check-out, and ensureStayIsCurrent certainly does. Requesting from each observer would send two requests, the first with the new check-in and the old check-out. I therefore post a Runnable on the root view and remove any pending one first. Both changes happen in the same main-thread turn, so a single request goes out with the final pair. The night count is still set directly, and any value between the two changes is overwritten before a frame is drawn.

The posted work also has to know whether a reload is needed at all. The observers fire every time the view is created, even when nothing has changed. requestHotels records the pair it sends in requestedStart and requestedEnd, and reloadHotelsForStay stops when the picked dates equal that pair. It also stops when nothing has been requested yet, so the first load still waits for refreshPage. If refreshPage runs between the date change and the posted callback, the pair is already recorded and the callback does nothing. A callback that runs after the view is gone returns early.

A reload can fail, and then the old list stays on screen under new dates. The page already has a retry: onHiddenChanged calls refreshPage while isInit is false. I reuse it by setting isInit to false before a reload for a changed stay, so the next time the page is shown it tries again. This changes what isInit means, so its comment and the one on onHiddenChanged have to say that the flag concerns the current stay. A late successful answer to the earlier request could still set the flag to true. Closing that hole would mean tying each answer to its dates, which probably belongs in the request class.

Nothing changes for the code that creates or binds this page. MainFragment constructs it with new HomeFragment(), and the constructor still takes no arguments. The generated binding uses HomeFragment.ClickProxy, which stays as it is. The dates keep their type and their place in the activity-scoped model, so other pages that read them simply see a check-in that is no longer in the past. I have not checked what DateUtils.tomorrow does with the time of day, but it is called as before, on the start of today.

Tests should pin down the date rule first, with today fixed at 6 June: unset dates give 6 to 7 June, 5 to 6 June gives 6 to 7 June, 5 to 8 June gives 6 to 8 June, and 10 to 12 June is untouched. A stay of 6 to 6 June should also come through unchanged, since its check-in is not past.

The request side needs its own checks. After one hotel request, setting both dates in a row should produce exactly one more, carrying both new values, and no banner request. Setting the same pair again should produce none. Changing dates before any request should not start one. Moving only check-in from 10 to 11 June with check-out on 12 June should change the night count, and a failed reload should be followed by a refreshPage when the page is next shown.

@@ -6,10 +6,15 @@
  * replace the banner adapter and rebuild the pager and its tabs. The tab list and the pager stay
  * in step through vpIndex and a page-change callback. Scrolling the NestedScrollView fades the
  * title bar in and switches the status bar mode, and ClickProxy holds the actions the layout
- * calls.
+ * calls. The stay dates are kept from falling into the past, and the hotels are requested again
+ * when the stay changes.
  */
 package com.lorrofen.hotel.ui.page.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,10 +45,17 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Becomes true after the first successful hotel response. While it is false, showing the
-     * fragment again calls refreshPage.
+     * Becomes true after a successful hotel response and goes back to false when the hotels are
+     * requested again for a changed stay. While it is false, showing the fragment again calls
+     * refreshPage.
      */
     private var isInit = false
+    /**
+     * Check-in and check-out sent with the latest hotel request. Both are null until the first
+     * request. reloadHotelsForStay compares the picked dates with them.
+     */
+    private var requestedStart: Date? = null
+    private var requestedEnd: Date? = null
     /**
      * Scroll offset where the title fade starts. The shown code only ever sets it to 0.
      */
@@ -62,6 +74,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mState.setTabRvSelect(position)
+        }
+    }
+
+    /**
+     * Posted by onStayChanged. It is a single instance so that a pending run can be removed when
+     * the second date of the same change arrives.
+     */
+    private val stayReload = Runnable { reloadHotelsForStay() }
+
+    /**
+     * Moves the stay forward when midnight passes, or the clock is set, while the page is open. A
+     * hidden page is skipped here because onHiddenChanged does the same once it is shown.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isHidden) {
+                ensureStayIsCurrent()
+            }
         }
     }
 
@@ -241,19 +271,14 @@
 
         //日期
         mActivityEvent.pickerStartDate.observe(viewLifecycleOwner) {
-            val startDate = formatMMdd.format(it)
             homeBinding.tvStartWeek.text = DateUtils.getDateWeek(it)
-            homeBinding.tvStartDate.text = startDate
+            homeBinding.tvStartDate.text = formatMMdd.format(it)
+            onStayChanged()
         }
         mActivityEvent.pickerEndDate.observe(viewLifecycleOwner) {
-            val endDate = formatMMdd.format(it)
-            // The night count comes from DateUtils.getDateSpace, applied to the start and end
-            // values held in LiveData.
-            val dateSpace =
-                DateUtils.getDateSpace(mActivityEvent.pickerStartDate.value, mActivityEvent.pickerEndDate.value)
-            homeBinding.tvEndDate.text = endDate
             homeBinding.tvEndWeek.text = DateUtils.getDateWeek(it)
-            homeBinding.tvCountDays.text = "共 $dateSpace 晚"
+            homeBinding.tvEndDate.text = formatMMdd.format(it)
+            onStayChanged()
         }
 
         mActivityEvent.keyword.observe(viewLifecycleOwner) {
@@ -293,10 +318,9 @@
         mActivityEvent.screenPriceBig.observe(viewLifecycleOwner) {
             mState.screenPriceText.value = screenPriceText
         }
-        // Only unset dates get today and tomorrow, so dates the user picked stay when the page
-        // comes back. Start is set before end so the end observer sees the new start.
-        if (mActivityEvent.pickerStartDate.value == null) mActivityEvent.pickerStartDate.setValue(Date(DateUtils.getTodayStartTime()))
-        if (mActivityEvent.pickerEndDate.value == null) mActivityEvent.pickerEndDate.setValue(DateUtils.tomorrow(Date(DateUtils.getTodayStartTime())))
+        // Unset dates get today and tomorrow, and a check-in left over from an earlier day moves to
+        // today. Other dates the user picked stay when the page comes back.
+        ensureStayIsCurrent()
 
 
         mState.homeRequest.hotelLiveData.observe(viewLifecycleOwner) { listDataResult ->
@@ -331,13 +355,12 @@
     }
 
     /**
-     * Dates come from the activity-scoped pickers. Without a location, empty strings are sent as
-     * longitude and latitude.
+     * Dates come from the activity-scoped pickers, after a past check-in has been moved to today.
+     * Without a location, empty strings are sent as longitude and latitude.
      */
     private fun refreshPage() {
-        mState.homeRequest.requestHotel(
-            mActivityEvent.pickerStartDate.value, mActivityEvent.pickerEndDate.value, false
-        )
+        ensureStayIsCurrent()
+        requestHotels()
         mState.getBannerData(
             if (mApplicationEvent.location.value == null) "" else mApplicationEvent.location.value!!.longitude,
             if (mApplicationEvent.location.value == null) "" else mApplicationEvent.location.value!!.latitude,
@@ -346,6 +369,72 @@
         mState.getHotelStaticData()
     }
 
+    /**
+     * Requests hotels for the picked stay and remembers that stay, so that a later date change can
+     * be told apart from the same dates being emitted again.
+     */
+    private fun requestHotels() {
+        requestedStart = mActivityEvent.pickerStartDate.value
+        requestedEnd = mActivityEvent.pickerEndDate.value
+        mState.homeRequest.requestHotel(requestedStart, requestedEnd, false)
+    }
+
+    /**
+     * Fills unset dates with today and tomorrow and moves a check-in before today to today. The
+     * check-out of such a stay is kept while it still leaves a night, and becomes tomorrow
+     * otherwise. On 6 June, 5 to 8 June becomes 6 to 8 June, and 5 to 6 June becomes 6 to 7 June.
+     */
+    private fun ensureStayIsCurrent() {
+        val today = Date(DateUtils.getTodayStartTime())
+        val tomorrow = DateUtils.tomorrow(Date(DateUtils.getTodayStartTime()))
+        val start = mActivityEvent.pickerStartDate.value
+        val end = mActivityEvent.pickerEndDate.value
+        val isStartPast = start != null && start.before(today)
+
+        if (start == null || isStartPast) {
+            mActivityEvent.pickerStartDate.setValue(today)
+        }
+        // A check-out is only moved together with a past check-in, so a current stay is never
+        // touched.
+        if (end == null || (isStartPast && end.before(tomorrow))) {
+            mActivityEvent.pickerEndDate.setValue(tomorrow)
+        }
+    }
+
+    /**
+     * Runs after either date was emitted. It updates the night count and schedules the check for
+     * new hotels.
+     */
+    private fun onStayChanged() {
+        val start = mActivityEvent.pickerStartDate.value ?: return
+        val end = mActivityEvent.pickerEndDate.value ?: return
+        val dateSpace = DateUtils.getDateSpace(start, end)
+        homeBinding.tvCountDays.text = "共 $dateSpace 晚"
+        // The two dates are set one after the other. Posting waits for both, so one change of stay
+        // sends one request.
+        homeBinding.root.removeCallbacks(stayReload)
+        homeBinding.root.post(stayReload)
+    }
+
+    /**
+     * Requests hotels again if the stay differs from the one last requested. Banners and static
+     * data do not depend on the dates, so they are left alone.
+     */
+    private fun reloadHotelsForStay() {
+        // The view may be gone by the time the posted callback runs.
+        if (view == null) return
+        // The first request belongs to refreshPage, which sends the current dates anyway.
+        if (requestedStart == null) return
+        if (requestedStart == mActivityEvent.pickerStartDate.value
+            && requestedEnd == mActivityEvent.pickerEndDate.value
+        ) {
+            return
+        }
+        // If this request fails, showing the page again retries it.
+        isInit = false
+        requestHotels()
+    }
+
     private fun onLoadMore() {
 
     }
@@ -355,6 +444,20 @@
         Log.e("HomeFragment: ", "onCreate")
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * Re-applies the status bar mode from the current scroll, using the same half-titleHeight
      * threshold as the scroll listener. It does this only while isShowHome is true and this
@@ -363,6 +466,10 @@
     override fun onResume() {
         super.onResume()
         Log.e("HomeFragment: ", "onResume" + " isHidden(): " + isHidden)
+        // The day may have changed while the app was in the background.
+        if (!isHidden) {
+            ensureStayIsCurrent()
+        }
         if (mActivityEvent.isShowHome.value == true && !isHidden) {
             val scrollY: Int = homeBinding.nsv.scrollY
             setStatusBarLightMode(scrollY > titleHeight / 2)
@@ -377,11 +484,13 @@
     }
 
     /**
-     * Until one hotel load has succeeded, becoming visible retries refreshPage.
+     * Becoming visible moves a past check-in to today. While isInit is false, because no hotel load
+     * has succeeded yet or the one for a changed stay has not, it also retries refreshPage.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            ensureStayIsCurrent()
             if (!isInit) {
                 refreshPage()
             }
